In debug builds, tapping the title on this guidance screen switches the recording noise level between 50 and 100, but nothing on screen tells the tester which level is active. A level that is neither 50 nor 100 is also lost after the first tap, because the screen offers no way back to it.

In debug builds, show the current level after the title and keep it correct after a tap and on returning to the screen. A long press on the title should restore the level the screen opened with. Release builds must look and behave as they do now.

In a debug build, a tap on the title goes through `onTitleClick`, which compares `AudioRecordDemo.NOISE_LEVE` with 50 and writes either 100 or 50 back. That write is the whole effect. No view is touched, so a tester who taps once and a tester who taps twice see exactly the same screen. The only way to be sure of the level is to count taps from a known start, and the start is not shown either.

The second gap lies in the shape of the toggle. It sends 50 to 100 and every other value to 50. If the level is 70 when the screen opens, the first tap makes it 50, and from then on taps only alternate between 100 and 50. The value 70 cannot be reached again from here. I want to keep the toggle rule, because it is quick and the existing comment documents it, but it needs a way back.

For the display I prefer the title itself over a toast. A toast would confirm a tap, but it vanishes, and it says nothing to someone who has just arrived and has not tapped yet. The title is already the control for this setting, so a short suffix such as ` [50]` puts the state right where the tap happens. `binding.bar.titleView` is already styled in `initView` with a typeface and a text size, so setting its text needs no new import or layout change.

The suffix must always be built from the plain title, otherwise repeated taps would pile up suffixes. I therefore keep the plain text in a field and rebuild the whole string each time. I read it after `initData()`, because that inherited method could set the title, although the layout probably does. The opening level is read at the same moment and kept in a second field. Both reads happen only in debug builds, since nothing else needs them.

For the way back, a long press on the title fits best, because it leaves the tap alone and needs no extra view. Cycling through more levels would change what a tap does today and would still miss an arbitrary starting value. The long-press listener has to return true. With false, Android would also deliver a normal click on release, and that click would run the toggle straight after the restore. Starting from 70, the tester would end up at 50 again.

Both gestures write the level and then need the title to follow, so I put those two steps in one small method, `changeNoiseLevel`, and let the tap and the long press both call it. The tap passes 100 when the level is 50 and passes 50 otherwise, which is the present rule. Take a title `Guide` and a level of 70. Today the screen shows `Guide`, a tap sets 50, and the screen still shows `Guide`. With the new behaviour it shows `Guide [70]`, a tap gives `Guide [50]`, a second tap gives `Guide [100]`, and a long press brings back 70 and `Guide [70]`.

The level belongs to `AudioRecordDemo`, not to this activity, so another screen can change it while this one waits in the back stack behind `ProfessionalTestStart1Activity`. Whether the later screens really do that still has to be checked, but refreshing in `onResume` costs almost nothing and covers the case. It also handles the first display, because `onResume` follows creation, so `initView` only has to remember the two values. The restore target remains the level found on opening, even if the level has changed in the meantime. If the system recreates the activity, the level at that moment becomes the new opening value, which is acceptable for a debugging aid.

Release builds must not notice any of this. The title text is rewritten only behind `isDebug`, the long-press listener is registered only behind the same check, and the tap keeps its existing guard. The previous guidance step starts this activity by its class alone, and that keeps working because no extra is required. The file's header comment says the title bar matches the previous step, which will no longer be entirely true, so it has to describe the display and the long press.

A test should pin down the level and the title together. In a debug build, opening at 50 shows the suffix ` [50]`, one tap gives 100 and two taps give 50, each with exactly one suffix. Opening at 70, tapping and then long-pressing must end at 70, which also proves that the long press is consumed. Changing the level from outside and resuming must update the title. In a release build, the title must stay plain, and neither a tap nor a long press may change the level.

@@ -3,9 +3,10 @@
  * opens ProfessionalTestStart1Activity from the next button. Unlike
  * ProfessionalTestBeforeKnow5Activity, it loads the animation straight away with
  * loadAnimationFromRaw instead of preloading the first frame after delays. It also calls the
- * inherited initData before wiring the clicks. Title bar handling matches the previous step: left
- * finishes, right shows the exit dialog, and a debug-only title tap toggles
- * AudioRecordDemo.NOISE_LEVE between 50 and 100.
+ * inherited initData before wiring the clicks. In the title bar, left finishes and right shows the
+ * exit dialog, as in the previous step. Debug builds also show AudioRecordDemo.NOISE_LEVE after the
+ * title: a title tap toggles it between 50 and 100, and a long press restores the value it had when
+ * this screen opened.
  */
 package com.syvonor.hearing.ui.home.fragment.listenercheck
 
@@ -23,6 +24,11 @@
 
 class ProfessionalTestBeforeKnow6Activity :
     ProfessionalTestStartParentActivity<ActivityProfessionalTestBeforeKnow6Binding>() {
+
+    // Debug only: the title without the noise level suffix, and the level found on opening.
+    private var plainTitle = ""
+    private var openingNoiseLevel = 0
+
     override fun getViewBinding(): ActivityProfessionalTestBeforeKnow6Binding {
         return ActivityProfessionalTestBeforeKnow6Binding.inflate(layoutInflater)
     }
@@ -38,6 +44,11 @@
         // to loadAnimationFromRaw.
         LottieAnimationViewUtil.loadAnimationFromRaw(binding.lottieAnimationView,"lottile_animals/two_music.json")
         initData()
+        if (isDebug(this)) {
+            // Read after initData, in case the parent sets the title there.
+            plainTitle = binding.bar.titleView.text.toString()
+            openingNoiseLevel = AudioRecordDemo.NOISE_LEVE
+        }
         initClick()
 
     }
@@ -53,11 +64,7 @@
                 if (isDebug(this@ProfessionalTestBeforeKnow6Activity)) {
                     // Same toggle as the previous step: 50 becomes 100, and any other value
                     // becomes 50.
-                    if (AudioRecordDemo.NOISE_LEVE == 50) {
-                        AudioRecordDemo.NOISE_LEVE = 100
-                    } else {
-                        AudioRecordDemo.NOISE_LEVE = 50
-                    }
+                    changeNoiseLevel(if (AudioRecordDemo.NOISE_LEVE == 50) 100 else 50)
                 }
             }
 
@@ -65,8 +72,39 @@
                 showExitDialog()
             }
         })
+        if (isDebug(this)) {
+            binding.bar.titleView.setOnLongClickListener {
+                changeNoiseLevel(openingNoiseLevel)
+                // Consumed, so that releasing the press does not toggle the level again.
+                true
+            }
+        }
         binding.mbtnNext.setOnGlobalSingleClickListener {
             ActivityUtils.startActivity(ProfessionalTestStart1Activity::class.java)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the level while this one was in the back stack.
+        showNoiseLevelInTitle()
+    }
+
+    /**
+     * Sets the noise level and updates the title, so that both always agree.
+     */
+    private fun changeNoiseLevel(level: Int) {
+        AudioRecordDemo.NOISE_LEVE = level
+        showNoiseLevelInTitle()
+    }
+
+    /**
+     * Appends the current noise level to the title in debug builds. Release builds keep the plain
+     * title.
+     */
+    private fun showNoiseLevelInTitle() {
+        if (isDebug(this)) {
+            binding.bar.titleView.text = "$plainTitle [${AudioRecordDemo.NOISE_LEVE}]"
         }
     }
 
